The entrance page only prefills the phone number from the host's extra Bundle. The user still has to tap submit to get a code. Hosts that already know the number should be able to ask the page to request the verification code as soon as it opens.

Right now onViewCreated binds the views, sets up the region, and prefills phoneEditText when the extra Bundle has a non-empty "phoneNumber". It then opens the soft keyboard and reports the page show. The code is only requested when the user taps tv_submit, which sends the "get_sms" pingback and calls onSubmit. The class comment says the page is used once the number is already known and the code can be triggered directly. Even so, every host pays an extra tap, with no way to skip it.

I want an opt-in boolean "autoSendSms" in the same extra Bundle. It only takes effect when a number was actually prefilled. To know that, prefillPhoneNumber returns whether it set the text. onViewCreated calls onSubmit after reportPageShow when the number was prefilled and the flag is on, so the page show is still reported before the request. I considered firing the request from inside prefillPhoneNumber. I rejected that because it would mix filling the field with a network action, and the request would run before the keyboard and page-show report. I also call onSubmit directly rather than going through onClick. Nobody tapped anything, so the "get_sms" seat pingback stays reserved for real taps.

Edge cases: a missing flag reads as false through getBoolean's default, so current hosts behave exactly as before. If "phoneNumber" is missing or empty, prefillPhoneNumber returns false and nothing is sent, even with the flag set. A non-Bundle or null extra fails the instanceof check in both helpers. Checking the number's format is probably onSubmit's job in the base class, as it already is for taps. The keyboard is still opened as it is today. A test should cover the prefilled-with-flag case firing onSubmit once, and the missing-flag and empty-number cases not firing it.

Examples: with extras phoneNumber="13800000000" and no flag, the field is filled and nothing is sent, today and afterwards. With phoneNumber="13800000000" and autoSendSms=true, today the field is filled and nothing is sent. Afterwards the field is filled and onSubmit runs once after reportPageShow. With phoneNumber="" and autoSendSms=true, nothing is filled or sent in either case.

@@ -30,9 +30,13 @@
         contentView = view;
         bindViews();
         initRegion();
-        prefillPhoneNumber();
+        boolean prefilled = prefillPhoneNumber();
         PassportHelper.showSoftInput2(phoneEditText, host);
         reportPageShow();
+        // Hosts that already know the number may ask for the code to be requested right away.
+        if (prefilled && shouldAutoSendSms()) {
+            onSubmit();
+        }
     }
 
     private void bindViews() {
@@ -75,7 +79,12 @@
 
     }
 
-    private void prefillPhoneNumber() {
+    private boolean shouldAutoSendSms() {
+        Object ro = host.getExtra();
+        return ro instanceof Bundle && ((Bundle) ro).getBoolean("autoSendSms", false);
+    }
+
+    private boolean prefillPhoneNumber() {
         Object ro = host.getExtra();
         if (ro != null && ro instanceof Bundle) {
             Bundle bundle = (Bundle) ro;
@@ -83,7 +92,9 @@
             String phoneNo = bundle.getString("phoneNumber", "");
             if (!TextUtils.isEmpty(phoneNo)) {
                 phoneEditText.setText(phoneNo);
+                return true;
             }
         }
+        return false;
     }
 }
